The temple skin test can pass on a screen that shows the picture wrongly. The served picture is one solid colour, and the expected height comes from the bitmap on screen, so a cropped picture goes unnoticed. The repeat visit checks a single pixel, and its "not fetched again" comparison also holds if no fetch was ever recorded. Nothing covers the server changing its skin. The tests should prove that the whole picture is shown at the served proportions, that a cached visit looks the same as the first, and that a new skin replaces the old one.

The skin test serves a 40x80 picture filled with yellow, opens the screen, waits until the skin address is saved in the preferences, and then looks at the background of v_guanyin. It reads that bitmap back, compares the view's layout size with it, and samples the pixel at 0,0. The intention, stated in its comment, is that the picture spans the screen's width at its own aspect ratio. The assertions are weaker than that sentence.

The height check is circular. The expected height is the layout width divided by shown.getWidth() and multiplied by shown.getHeight(), so both factors come from the bitmap the app has already put on screen. The 40x80 that the test served never enters the comparison. If the app loses part of the picture before setting it as background and sizes the view to what is left, the expected value shrinks along with the actual one.

Take a screen width of 320 and suppose the app keeps only the upper 40x40 of the picture. Under the present lines the expected height is 320 / 40 * 40, which is 320, and the view really is 320 high, so the check passes. The pixel at 0,0 is yellow, so the colour check passes too. With the served proportions in the comparison, 40 * 80 gives 3200 on one side and 40 * 40 gives 1600 on the other, and the test fails as it should.

The solid fill hides the rest. Every pixel of a yellow picture is yellow, so no choice of sample point can tell the upper half from the lower, or a picture that is upside down from one that is not. The picture itself has to carry some information about position. Two halves in different colours are enough: the top left corner must show the upper colour and the bottom right corner the lower one.

I compare proportions by cross multiplication rather than asserting that the bitmap is exactly 40x80. The app may well decode at a reduced sample size or scale the picture up, and that is its own business as long as the shape survives. A 20x40 bitmap gives 1600 on both sides and is accepted. The existing comparison of the layout size with the screen width and the bitmap stays alongside, since it pins something different, namely that the view follows the picture.

JPEG is lossy, so the samples must stay away from the boundary where the two colours bleed into each other. The corners are 40 rows from the middle, well clear of any compression block that straddles it. For the colour comparison I want one helper that takes an expected colour and allows each channel to be off by less than 55. For yellow this demands red and green above 200, exactly as now, and blue below 55 where the present bound is 60, so nothing is loosened.

The second visit has its own gaps. It only samples one pixel of the cached picture. It does not look at the view's size, the marquee colour or the background colour, so a cached path that shows the picture in an unscaled view or forgets the recolouring would go through. A user sees the cached path on every visit after the first, so it deserves the same assertions as the download path. Sharing one check between both visits is the simplest way to keep them equal.

The claim that the picture is not fetched again rests on comparing two request counts. If the recorder never matches the address, both counts are 0 and the comparison holds without saying anything. Requiring at least one recorded fetch after the first visit closes that hole. I don't demand exactly one, because the test's concern is the repeat visit, not how many requests the first download takes. requests probably matches on the full address, which is how the test already calls it; if it doesn't, the new assertion says so at once.

The missing scenario is a skin that changes. A server-driven skin exists precisely so that it can be swapped, and the app stores both an address and a file. A screen that sees a saved address and is content with the cached picture would pass everything today and still show last season's temple forever. So I want a case where one skin is shown, the server then names a different one, and the next visit ends up with the new picture, the new size and both new colours.

That case uses green over red for the second picture, against yellow over blue for the first, and different values for color_3 and color_4. At the top left, yellow and green differ by 255 in red, and at the bottom right blue and red differ in two channels, so a leftover picture cannot slip through the tolerance. The old marquee colour #112233 against the new #778899 is compared exactly, as the text colour already is.

After the change of skin I also check that the new picture lies in the file cache, that the old picture is not requested once more, and that a third visit shows the new skin without another download. The third visit matters because replacing the skin on screen is not the same as remembering it. I make no assertion about whether the old file is deleted, since nothing in the test says which behaviour is wanted.

The new case uses its own file names rather than skin1.jpg. The cache is reached through FileCacheDao.getInstance(), so it may outlive a single test in the same process, and a picture left over under the same address could make a first visit skip its download. Separate names keep the two tests independent whatever order they run in. Waiting for the saved address to equal the expected one stays the synchronisation point, because it is what the present test relies on before reading the background.

To write this without repeating the setup several times, I move the building and serving of a skin into one helper that returns the picture's address, and the checks on screen into another. The width and height become constants, so the picture that is served and the proportions that are expected cannot drift apart. An alternative would be a checked-in image file, but the test already compresses its own JPEG and reads better when the colours stand next to the assertions.

What remains to be confirmed is the app's side. I expect the cached path to size the view and apply the colours like the first one, and a new address to trigger a download, but that depends on the screen's own code and probably holds rather than certainly. Should one of these fail, the test has found a defect in the screen, and the assertion should stay. The existing assertions keep their strength, and only test code is touched.

@@ -5,7 +5,8 @@
  * activity id, which the screen puts into its list request, its page URLs and the donation it
  * hands on. After each test the HTTP client singleton is cleared. The tests cover the marquee and
  * the rotating info line, the three page buttons, the merit wall's donation path, and a server
- * skin that recolours the screen and whose picture is cached.
+ * skin that recolours the screen, whose picture is shown whole and cached, and which gives way to
+ * the next skin the server names.
  */
 package com.evnotra.Pregnant1.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongZiLingMiaoIndexActivityTest {
 
+    /** The size of every skin picture the tests serve; the screen must keep its proportions. */
+    private static final int SKIN_WIDTH = 40;
+    private static final int SKIN_HEIGHT = 80;
+
     /**
      * Returned by TestHost.runApp. Tests seed its store before opening the screen and read its
      * recorded requests afterwards.
@@ -87,6 +93,61 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts a skin into the seeded bless response, which the screen requests when it opens. Its
+     * picture has one colour in the upper half and another in the lower, so a cropped or turned
+     * picture can be told from a whole one. Returns the address the picture is served at.
+     */
+    private String serveSkin(String file, int upper, int lower, String marqueeColour, String groundColour) {
+        Bitmap picture = Bitmap.createBitmap(SKIN_WIDTH, SKIN_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(upper);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, SKIN_HEIGHT / 2, SKIN_WIDTH, SKIN_HEIGHT);
+        canvas.drawColor(lower);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        server.store.files.put(file, jpeg.toByteArray());
+        // Built on BASE_URL, so the app downloads the picture from the test server.
+        String url = ApiUrls.BASE_URL + "/files/" + file;
+        JsonObject skin = new JsonObject();
+        skin.addProperty("skin_pic", url);
+        skin.addProperty("color_3", marqueeColour);
+        skin.addProperty("color_4", groundColour);
+        server.store.seed.getAsJsonObject("bless").add("skin", skin);
+        return url;
+    }
+
+    /** Checks the whole look of a skin made by serveSkin: its picture, the picture's size and both colours. */
+    private static void assertSkinShown(SongZiLingMiaoIndexActivity activity, int upper, int lower,
+            String marqueeColour, String groundColour) {
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.v_guanyin).getBackground()).getBitmap();
+        // The bitmap may be scaled, but it has the proportions of the picture that was served.
+        assertEquals(shown.getWidth() * SKIN_HEIGHT, shown.getHeight() * SKIN_WIDTH);
+        // the picture spans the screen's width at its own aspect ratio
+        ViewGroup.LayoutParams size = activity.findViewById(R.id.v_guanyin).getLayoutParams();
+        assertEquals(DensityUtil.getScreenWidth(activity), size.width);
+        // The height is the screen width divided by the picture's width, times its height,
+        // truncated to int. For example, a 40x80 bitmap at width 480 gives 480 / 40 × 80 = 960.
+        assertEquals((int) ((float) size.width / shown.getWidth() * shown.getHeight()), size.height);
+        // Opposite corners, far from the line where the two colours meet.
+        assertColour(upper, shown.getPixel(0, 0));
+        assertColour(lower, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        // color_3 is applied to the marquee text and color_4 to the background of the content
+        // root's first child.
+        assertEquals(Color.parseColor(marqueeColour),
+                ((TextView) activity.findViewById(R.id.tv_marquee)).getCurrentTextColor());
+        assertEquals(Color.parseColor(groundColour),
+                ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little instead of matching exactly. */
+    private static void assertColour(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 55);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 55);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 55);
     }
 
     private static String text(SongZiLingMiaoIndexActivity activity, int id) {
@@ -165,47 +226,44 @@
 
     @Test
     public void aSkinFromTheServerRecoloursTheTempleAndItsPictureIsKeptInTheCache() throws Exception {
-        // A 40x80 solid yellow picture, compressed to JPEG at quality 90, is served as skin1.jpg.
-        Bitmap picture = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        server.store.files.put("skin1.jpg", jpeg.toByteArray());
-        // Built on BASE_URL, so the app downloads the picture from the test server.
-        final String url = ApiUrls.BASE_URL + "/files/skin1.jpg";
-        JsonObject skin = new JsonObject();
-        skin.addProperty("skin_pic", url);
-        skin.addProperty("color_3", "#112233");
-        skin.addProperty("color_4", "#445566");
-        // The skin is added to the seeded bless response, which the screen requests when it opens.
-        server.store.seed.getAsJsonObject("bless").add("skin", skin);
+        final String url = serveSkin("skin1.jpg", Color.YELLOW, Color.BLUE, "#112233", "#445566");
 
         final SongZiLingMiaoIndexActivity activity = open();
         // Polls until the screen has saved the skin URL in the preferences, since the picture
         // arrives asynchronously.
         CommunitySearchActivityTest.idleUntil(() -> url.equals(new SharedPreferencesUtil(activity).getBlessSkinUrl()));
-        // the picture spans the screen's width at its own aspect ratio
-        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.v_guanyin).getBackground()).getBitmap();
-        ViewGroup.LayoutParams size = activity.findViewById(R.id.v_guanyin).getLayoutParams();
-        assertEquals(DensityUtil.getScreenWidth(activity), size.width);
-        // The height is the screen width divided by the picture's width, times its height,
-        // truncated to int. For example, a 40x80 bitmap at width 480 gives 480 / 40 × 80 = 960.
-        assertEquals((int) ((float) size.width / shown.getWidth() * shown.getHeight()), size.height);
-        int pixel = shown.getPixel(0, 0);
-        // JPEG is lossy, so yellow is checked with thresholds instead of an exact colour.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
-        // color_3 is applied to the marquee text and color_4 to the background of the content
-        // root's first child.
-        assertEquals(Color.parseColor("#112233"), ((TextView) activity.findViewById(R.id.tv_marquee)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#445566"),
-                ((ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
+        assertSkinShown(activity, Color.YELLOW, Color.BLUE, "#112233", "#445566");
         assertTrue(FileCacheDao.getInstance().getBitmapFile(url).exists());
 
-        // the next visit shows the cached picture without fetching it again
+        // the next visit looks the same, from the cached picture, without fetching it again
         int fetched = server.requests(url).size();
-        SongZiLingMiaoIndexActivity again = open();
-        pixel = ((BitmapDrawable) again.findViewById(R.id.v_guanyin).getBackground()).getBitmap().getPixel(0, 0);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        // Without a recorded first fetch the comparison below would prove nothing.
+        assertTrue(fetched > 0);
+        assertSkinShown(open(), Color.YELLOW, Color.BLUE, "#112233", "#445566");
         assertEquals(fetched, server.requests(url).size());
     }
+
+    @Test
+    public void aNewSkinFromTheServerTakesThePlaceOfTheOneKeptBefore() throws Exception {
+        // File names of its own, so no picture cached by another test can stand in for these.
+        final String oldUrl = serveSkin("skin2.jpg", Color.YELLOW, Color.BLUE, "#112233", "#445566");
+        final SongZiLingMiaoIndexActivity first = open();
+        CommunitySearchActivityTest.idleUntil(() -> oldUrl.equals(new SharedPreferencesUtil(first).getBlessSkinUrl()));
+        assertSkinShown(first, Color.YELLOW, Color.BLUE, "#112233", "#445566");
+        int oldFetched = server.requests(oldUrl).size();
+
+        // the server names another skin: the next visit fetches it and shows nothing of the old one
+        final String newUrl = serveSkin("skin3.jpg", Color.GREEN, Color.RED, "#778899", "#AABBCC");
+        final SongZiLingMiaoIndexActivity second = open();
+        CommunitySearchActivityTest.idleUntil(() -> newUrl.equals(new SharedPreferencesUtil(second).getBlessSkinUrl()));
+        assertSkinShown(second, Color.GREEN, Color.RED, "#778899", "#AABBCC");
+        assertTrue(FileCacheDao.getInstance().getBitmapFile(newUrl).exists());
+        assertEquals(oldFetched, server.requests(oldUrl).size());
+
+        // from then on the new picture is the one that comes from the cache
+        int newFetched = server.requests(newUrl).size();
+        assertTrue(newFetched > 0);
+        assertSkinShown(open(), Color.GREEN, Color.RED, "#778899", "#AABBCC");
+        assertEquals(newFetched, server.requests(newUrl).size());
+    }
 }
